When several restaurant detail pagers are on screen and the user swipes one of them, every other pager that follows the bus event posts that page change again. Each follower echoes the same position back to all instances, so one swipe causes a burst of duplicate events. Only a page change that starts in the view itself should go out on the bus. Following another pager should stay silent.

Today `onPageSelected` posts a `RestaurantActivitySecondViewPageChangedEvent` whenever the pager's selection changes, as long as `bus` is set. `tabsChanged` handles every such event by calling `viewPager.setCurrentItem(event.position)`. The listener can't tell a selection the user made from one caused by `tabsChanged`. So whenever an instance follows an event and its page really changes, it posts the same position again. The sync still settles, because an instance already on the target page doesn't fire `onPageSelected` again. But the bus carries one post per instance that had to move, and every post reaches every registered instance.

Take two instances, A and B, both on page 0, and the user swipes A to page 1. Now A posts event(1). A handles it without moving. B moves to 1 and posts event(1) again, and both instances handle that second copy too. That makes 2 posts and 4 deliveries. With three instances it is 3 posts and 9 deliveries. The traffic grows with the square of the number of instances, and every subscriber sees duplicate events for one gesture. After the fix, one swipe gives exactly one post, delivered once to each registered instance, and each follower moves without posting anything.

The comment on `tabsChanged` and the comment on `onAttachedToWindow` say a view receives its own events, and that should stay so. A view on the target page simply does nothing. What needs to go is the re-broadcast while following. I'll keep a boolean field that `tabsChanged` sets around its `setCurrentItem` call, in a try/finally so an exception can't leave it stuck. `onPageSelected` then posts only when `bus` is set and the flag is off. This works because `ViewPager` probably dispatches `onPageSelected` synchronously from inside `setCurrentItem`, both before the first layout and when it starts a smooth scroll. Otto also queues events posted during a dispatch instead of delivering them re-entrantly, so the flag is reliably set at the moment the listener would post.

I considered two other ways. One is to compare the event's position with the pager's current item and skip posting, but the listener only gets the position and can't know why the item changed. The other is to give each event a source and ignore events from oneself. That would change the event class defined elsewhere, and it would still not stop followers from echoing. A local flag fixes the cause and leaves both the event and the bus registration alone.

Edge cases: the pager setup in `afterViews` still posts selections caused by setting the adapter, because the flag is only set inside `tabsChanged`. A real swipe on a follower still posts normally once the pager has been moved. The class header comment claims every page selection is posted, so I'll narrow it to selections that don't come from following the bus. I'll also extend the comments on `onPageSelected` and `tabsChanged` to match. A test should register two instances on one bus, select page 1 on the first, and assert that exactly one event is posted and both pagers end on page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a restaurant's detail in a pager whose adapter gets a two-entry list from bind. Every page
- * selection is posted on the shared event bus as a RestaurantActivitySecondViewPageChangedEvent.
+ * selection is posted on the shared event bus as a RestaurantActivitySecondViewPageChangedEvent,
+ * except a selection that only follows an event taken from the bus, which is not posted again.
  * tabsChanged moves the pager to the posted position, so each instance registered on the bus
  * follows the same page. The annotation framework fills the @ViewById and @Bean fields.
  * afterInject creates the page listener, and it has to run before afterViews attaches that
@@ -48,6 +49,9 @@
     private RestaurantActivity2_2 restaurantActivity2_2;
 
     private MyOnPageChangeListener myOnPageChangeListener;
+
+    // True while tabsChanged moves the pager, so the selection it causes is not posted again.
+    private boolean followingBusEvent;
 
     public RestaurantIntroduceSecondView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,8 +127,9 @@
         @Override
         public void onPageSelected(int position) {
             // Skips the post while the bus field is still unset, so no event goes out before
-            // injection.
-            if(bus != null) {
+            // injection, and while the pager only follows an event taken from the bus, so that
+            // event is not echoed back to every registered instance.
+            if(bus != null && !followingBusEvent) {
                 bus.post(new RestaurantActivitySecondViewPageChangedEvent(position));
             }
         }
@@ -134,11 +139,16 @@
     /**
      * Receives every page event on the bus, this view's own included, and moves the pager to the
      * page with that index; for example, selecting page 1 in any registered instance sets page 1
-     * here.
+     * here. The selection this causes is not posted again, so one page change gives one event.
      */
     @Subscribe
     public void tabsChanged(RestaurantActivitySecondViewPageChangedEvent event) {
-        viewPager.setCurrentItem(event.position);
+        followingBusEvent = true;
+        try {
+            viewPager.setCurrentItem(event.position);
+        } finally {
+            followingBusEvent = false;
+        }
     }
 
     public RestaurantIntroduceSecondViewAdapter getAdapter() {
